The CAS and TTS start paths each carry their own copy of the encode-type to codec-parameter mapping, and the two copies are identical apart from log text. A change to supported codecs must be made twice and can drift. Both transports should share one mapping.

Once the transport has negotiated, startCasVoiceCom passes the result of voiceTalkStartEx to getCasAudioCodecType. startTtsVoiceCom passes the result of startTalkEx to getTtsAudioCodecType. Both methods switch on the same cases. Encode type 2 sets codec 1 at 8000 Hz and 32000 bps, 7 sets codec 6 at 16000 Hz and 64000 bps, and anything else sets codec 2 at 8000 Hz and 32000 bps. The only differences are the method name and the two log prefixes. The TTS copy even carries a comment saying it is the same mapping as the CAS one. So nothing in the code needs two mappings, and a new encode type added to one switch but not the other would make the two transports configure the engine differently without anyone noticing.

I want one private method that both start paths call. I considered keeping getTtsAudioCodecType as a one-line delegate to the CAS method. That would still leave a transport-specific name on logic that is not transport-specific, and an extra hop. A single getAudioCodecType with a neutral name is clearer. It also picks up the Chinese comment that currently labels the TTS copy. Both methods are private and only called from the two start helpers, so renaming them affects nothing outside this class.

Behaviour stays the same for every input. For example, a CAS session whose voiceTalkStartEx returns 7 leaves mAudioCodecParam at codec 6, 16000 Hz and 64000 bps, and it does so with the new method too. A TTS talk whose startTalkEx returns 5 hits the default before and after, giving codec 2, 8000 Hz and 32000 bps. The only observable difference is the log text, which now reads "getAudioCodecType encodeType:" and "getAudioCodecType nCodecType:" for both transports. Channel, bit width and volume keep their constructor values, as the existing comment says.

The error handling around the calls does not move. A negative CAS result still destroys the session and throws before the mapping runs. A TTS result outside 0 to 1000 still throws first. A test should drive both start paths with encode types 2, 7 and some other value, and assert the same three codec fields for each transport.

@@ -721,14 +721,15 @@
 			throw new CASClientSDKException("startVoiceCom fail", errorCode);
 		}
 
-		getCasAudioCodecType(ret);
+		getAudioCodecType(ret);
 
 		// 记录请求时间
 		mPlayTimeInfo.setRequestTime();
 	}
 
-	private void getCasAudioCodecType(int encodeType) {
-		LogUtil.infoLog(TAG, "getCasAudioCodecType encodeType:" + encodeType);
+	// 根据编码类型设置音频参数
+	private void getAudioCodecType(int encodeType) {
+		LogUtil.infoLog(TAG, "getAudioCodecType encodeType:" + encodeType);
 		// Encode type 2 gives codec 1 at 8000 Hz and 32000 bps, 7 gives codec 6 at 16000 Hz and
 		// 64000 bps, and any other value gives codec 2 at 8000 and 32000; channel, bit width and
 		// volume keep their constructor values.
@@ -749,32 +750,7 @@
 			mAudioCodecParam.nBitRate = 32000;
 			break;
 		}
-		LogUtil.infoLog(TAG, "getCasAudioCodecType nCodecType:"
-				+ mAudioCodecParam.nCodecType);
-	}
-
-	// 根据编码类型设置音频参数
-	private void getTtsAudioCodecType(int encodeType) {
-		// Same mapping as getCasAudioCodecType, applied to the result of startTalkEx.
-		LogUtil.infoLog(TAG, "getTtsAudioCodecType encodeType:" + encodeType);
-		switch (encodeType) {
-		case 2:
-			mAudioCodecParam.nCodecType = 1;
-			mAudioCodecParam.nSampleRate = 8000;
-			mAudioCodecParam.nBitRate = 32000;
-			break;
-		case 7:
-			mAudioCodecParam.nCodecType = 6;
-			mAudioCodecParam.nSampleRate = 16000;
-			mAudioCodecParam.nBitRate = 64000;
-			break;
-		default:
-			mAudioCodecParam.nCodecType = 2;
-			mAudioCodecParam.nSampleRate = 8000;
-			mAudioCodecParam.nBitRate = 32000;
-			break;
-		}
-		LogUtil.infoLog(TAG, "getTtsAudioCodecType nCodecType:"
+		LogUtil.infoLog(TAG, "getAudioCodecType nCodecType:"
 				+ mAudioCodecParam.nCodecType);
 	}
 
@@ -803,7 +779,7 @@
 					errorCode);
 		}
 
-		getTtsAudioCodecType(ret);
+		getAudioCodecType(ret);
 
 		// 记录请求时间
 		mPlayTimeInfo.setRequestTime();
